A debit card's default-product flag is only recomputed when a product is closed, so choosing another default product leaves it stale. It should follow the current default product from the moment the card goes on the stack. While no default product is known, only a closure may clear the flag.

Today the flag in the header is written in one place, the handler for ProductClosed events. That handler takes the value that the StateFlow from getDefaultProductUseCase holds at that moment and compares its code with detail.code. Nothing collects the StateFlow itself, so a default product that changes without a closure never reaches the flag. A change that lands just after a closure event is lost too, because the handler does not wait for it.

The StateFlow already carries the information I need, so I collect it in onStack, in the same scope, and apply the same code comparison. Widening the event filter would be weaker: it would depend on an event existing for every way the default can change, and it would still read the value possibly too early. I keep the closure handler, because it is the path that turns a null default product into false.

Null needs care. A StateFlow hands its current value to a new collector at once, and a null there may only mean that the default product is not loaded yet. Writing false for it would wipe a flag that the mapper probably set correctly, so the new subscription skips null. The cost is that a default product that becomes null after the closure event was handled does not clear the flag until another closure. A header without the flag stays ignored, which the safe call covers.

Take a card with code "B" whose flag is false while the default product is "A". If the default becomes "B" with no closure, the flag stays false today; with the new subscription it becomes true, and a later change back to "A" makes it false again. If a closure is handled while the value is still "A" and "B" follows, the flag also ends up true instead of staying false. Tests should pin down both sequences, the immediate update in onStack for a non-null value, an initial null leaving a true flag alone, and a closure with null still giving false.

@@ -3,7 +3,9 @@
  * default-product flag in step with product closures. When the presenter is put on the stack, it
  * subscribes in the given scope to the event stream. On each ProductClosed event it reads the
  * current default product and sets the flag to whether that product's code matches this card's
- * code. History, loyalty program, card actions and refresh behaviour come from the delegates
+ * code. It subscribes to the default product as well, and each non-null value sets the flag in the
+ * same way.
+ * History, loyalty program, card actions and refresh behaviour come from the delegates
  * passed in.
  */
 package pl.dorlelor.square.app.feature.card.presentation.debit
@@ -52,8 +54,8 @@
     private val detailState: StateHolder<DebitCardDetailPresentation> = createReadOnlyValue(debitCardMapper.map(detail))
 
     /**
-     * The subscription lives as long as the given scope. The Job from launchIn is not kept, so it
-     * ends only when the scope is cancelled.
+     * Both subscriptions live as long as the given scope. The Jobs from launchIn are not kept, so
+     * they end only when the scope is cancelled.
      */
     override fun onStack(scope: CoroutineScope) {
         super.onStack(scope)
@@ -69,8 +71,20 @@
                 if (isDefaultProduct != null) {
                     // This reads the StateFlow's current value at the moment of the event and does
                     // not wait for a later update. A null default product makes the flag false.
+                    // A later non-null value reaches the flag through the subscription below.
                     val defaultProduct = getDefaultProductUseCase.get().value
                     isDefaultProduct.value = defaultProduct?.code == detail.code
+                }
+            }
+            .launchIn(scope)
+
+        getDefaultProductUseCase.get()
+            .onEach { defaultProduct ->
+                // Null may only mean that the default product is not known yet, so the flag keeps
+                // its value until a product arrives or a closure is handled above.
+                if (defaultProduct != null) {
+                    val header = getDomainState().value.mainSection.header
+                    header.isDefaultProduct?.value = defaultProduct.code == detail.code
                 }
             }
             .launchIn(scope)
